When a travelogue title has to fall back to a date, the result depends on how many days have selected photos. With one selected day the title shows that day's date. With two days it drops the date and becomes the generic "我的游记". With three days it shows only one of them, as if it were a single-day trip. Picking more days should never lose the date.

The title should name the one day when all selected photos share a day, and the span from the earliest to the latest selected day when they cover several days.

The fallback part of buildTitle takes its date from playerTime. Inside the loop over dayGroups, every day whose photo map has selections flips that value. If playerTime is positive it is reset to -10000. Otherwise it takes day.getStartTime(). The comment above the flip describes this honestly: an odd number of selected days leaves the start time of the last one, and an even number leaves no date. Both return branches then test playerTime==-10000 and print either "我的游记" or a single date built by integer division of the yyyyMMdd value.

This is a real defect, not just an odd choice. Selecting one more day should never make the title less specific. Take two days with start times 20140315 and 20140317 and no photo titles. Today the first day sets playerTime to 20140315, the second resets it to -10000, and the title is "我的游记". Add a third day, 20140316, after them in list order, and playerTime ends at 20140316. The result is "2014年3月16日之行", which reads like a one-day trip and names neither end of the span. Which date appears also depends on the order of dayGroups, which the timeline probably fills newest first.

The fix is to track the earliest and latest start time among the days that have selections, in place of the single toggling value. I use two locals, firstDay and lastDay, both starting at the same -10000 "no date" marker the method already uses. For each selected day with a positive start time, firstDay takes the minimum and lastDay the maximum. Taking min and max, instead of the first and last seen, makes the result independent of how dayGroups is ordered. Skipping non-positive start times keeps the existing idea that only a positive value is a usable date.

The formatting moves into one private helper, buildDateTitle, because the same long date expression is written twice today, once per isYear branch. Both branches would need the new span wording, and duplicating a longer expression twice is how the two copies drift apart. The helper returns "我的游记" when firstDay is still -10000. It returns the single-day form "Y年M月D日之行" when firstDay equals lastDay, which is exactly today's text for one day. Otherwise it joins the two dates with "至", repeating the year for the second date only when the years differ. The arithmetic is the same as before: /10000 for the year, %10000/100 for the month, %100 for the day.

I also considered using only the first selected day's date, which would be a one-line change to the toggle. It would stop the two-day case from losing the date, but a week-long trip would still be titled as a single day. The span is what a date-based title for several days should say.

Nothing else in buildTitle changes. The isYear flag, the POI route and the photo-title route run before the date fallback and are untouched. Only the two else-returns that previously inlined the date now call the helper. startShare still passes buildTitle's result as the title when publishTitle is null. The only caller-visible difference is the text produced when the date fallback is used with more than one selected day, or with a selected day whose start time is not positive.

Several comments need correcting. The method's Javadoc now says the fallback is a date title covering the selected days, or the default title when no selected day has a date. The declaration comment explains the two new locals. The toggle comment is replaced by one describing the widening span. The example above the returns now shows both a single day and a span. The helper carries its own comment on the formats.

Worked examples under the new lines:

- One day, 20140315: firstDay and lastDay are both 20140315, and the title stays "2014年3月15日之行", same as today.
- Days 20140315 and 20140317 in either order: "2014年3月15日至3月17日之行", where today gives "我的游记".
- Days 20131230 and 20140102: the years differ, giving "2013年12月30日至2014年1月2日之行".
- No selected day with a positive start time: "我的游记".

A test should pin the behaviour that did not depend on the day count. One day gives the same text as before. Two and three days in various list orders all give the min-to-max span, and a year boundary writes both years. It should also check that a POI or place name still wins over any date when present. Finally, a selected day whose start time is zero or negative should not pull firstDay down to an invalid value; the helper itself should need no other validation.

@@ -240,22 +240,25 @@
 	
 	/**
 	 * Builds a travelogue title from the selected photos. The result is a route between POI names
-	 * or between photo titles, and otherwise a date-based or default title.
+	 * or between photo titles, and otherwise a date title covering the selected days, or a default
+	 * title when no selected day has a date.
 	 */
 	public String buildTitle(){
 		boolean isYear=true;
 		String placeName=null,lastPlace=null,poiName=null,lastPoi=null;
-		// -10000 marks "no date" for the fallback title.
-		long playerTime=-10000;
+		// -10000 marks "no date" for the fallback title. firstDay and lastDay hold the earliest and
+		// latest start times among the days that have selections, whatever order dayGroups is in.
+		long firstDay=-10000,lastDay=-10000;
 		for (DayPhotos day: dayGroups) {
     		Map<String, PhotoShow> map = day.getPhotos();
     		if(null!=map&&map.size()>0){
-    			// This toggles on each day that has selections: the first such day stores its
-    			// start time, the second resets it to -10000, the third stores again. So an odd
-    			// count of selected days leaves the start time of the last one, and an even count
-    			// leaves no date.
-    			if(playerTime>0)playerTime=-10000;
-    			else playerTime=day.getStartTime();
+    			// Every day with selections widens the date span; a day without a positive start
+    			// time leaves it as it is.
+    			long startTime=day.getStartTime();
+    			if(startTime>0){
+    				if(firstDay==-10000||startTime<firstDay)firstDay=startTime;
+    				if(startTime>lastDay)lastDay=startTime;
+    			}
     			for (Map.Entry<String, PhotoShow> entry : map.entrySet()) {
     				long modifiedTime=entry.getValue().getModifiedTime();
     				String name=entry.getValue().getTitle();
@@ -285,19 +288,19 @@
     			}
     		}
     	}
-		// Example: a single selected day starting at 20140315 with no names gives 2014年3月15日之行,
-		// since 20140315/10000 = 2014, 315/100 = 3 and 20140315%100 = 15.
+		// Example: with no names, a single selected day 20140315 gives 2014年3月15日之行, and the
+		// selected days 20140315 and 20140317 give 2014年3月15日至3月17日之行.
 		if(isYear){
 			if(!TextUtils.isEmpty(poiName)){
 				if(TextUtils.isEmpty(lastPoi))return "在"+poiName;
 				else return "从"+poiName+"到"+lastPoi;
-			}else return (playerTime==-10000)?"我的游记":(playerTime/10000)+"年"+((playerTime%10000)/100)+"月"+(playerTime%100)+"日之行";
+			}else return buildDateTitle(firstDay,lastDay);
 		}
 		else {
 			if(!TextUtils.isEmpty(placeName)){
 				if(TextUtils.isEmpty(lastPlace))return placeName+"之行";
 				else return "从"+placeName+"到"+lastPlace;
-			}else return (playerTime==-10000)?"我的游记":(playerTime/10000)+"年"+((playerTime%10000)/100)+"月"+(playerTime%100)+"日之行";
+			}else return buildDateTitle(firstDay,lastDay);
 		}
 	}
 
@@ -308,6 +311,20 @@
 		}
 	}
 	
+	/**
+	 * Formats the fallback title from two yyyyMMdd day values, where 20140315/10000 = 2014,
+	 * 315/100 = 3 and 20140315%100 = 15. Without a date the default title is returned; the same
+	 * day gives a single date, and a span repeats the year only when it changes.
+	 */
+	private String buildDateTitle(long firstDay,long lastDay){
+		if(firstDay==-10000)return "我的游记";
+		String first=(firstDay/10000)+"年"+((firstDay%10000)/100)+"月"+(firstDay%100)+"日";
+		if(lastDay==firstDay)return first+"之行";
+		if(lastDay/10000==firstDay/10000)
+			return first+"至"+((lastDay%10000)/100)+"月"+(lastDay%100)+"日之行";
+		return first+"至"+(lastDay/10000)+"年"+((lastDay%10000)/100)+"月"+(lastDay%100)+"日之行";
+	}
+
 	/**
 	 * Needs actionMode to be set, which is the case once selection mode has started. With nothing
 	 * selected, each visible button is disabled and gets the single-button background; otherwise
